When the server rejects a recipient form, its validation messages appear under the matching rows. A message then stays there while the user corrects the row, so a fixed answer still looks wrong until another response replaces the messages or the form is rebuilt. On a long form this makes it hard to see which rows still need attention.

A row's server message should disappear as soon as the answer held for that row differs from the one it had when the message appeared. Rows whose answer has not changed must keep their messages, and submit enablement must stay as it is.

The server messages are handled in `setErrorsUI`. It returns at once for a null or empty list. Otherwise it blanks and hides `tv_error_message` in every view of `fieldViewMap`, then shows each new message under the row whose key equals the error's `path`, or in a toast if there is no such row. Nothing in that function ties a message to the answer it complains about, so a message is only taken down when another non-empty error list arrives, or when `updateUI` removes all rows from `llFormLayout`.

That is misleading while the user is working through the errors. If three rows are rejected and two have been corrected, the form still shows three messages, and the user has to remember which ones are dealt with. The information needed to do better is already there: `currentFormStateMap` holds the current answer per key, and the errors use the same keys. What is missing is a record of the answer each row had when its message was shown.

I therefore keep a map, `rejectedAnswers`, from row key to that answer. `setErrorsUI` empties it together with the old messages and fills it for every message it puts under a row. A message is outdated when `currentFormStateMap` no longer gives the recorded value for its key. An error that goes to a toast has no row to tidy up, so it is not recorded.

For the trigger I use `checkFormSubmitButtonState`. Its job is to re-evaluate the form against `currentFormStateMap`, so every input probably calls it after writing or removing an answer; that is worth confirming for text, radio, select and date rows. The alternative is a separate call in each input's listener, but that repeats the same line for every field type and is easily forgotten when a new type is added. It would also react to events instead of answers, so a keystroke that leaves the stored answer the same would still hide the message. The `containsAll` test on `requiredFields` is untouched, so the button behaves as before.

Take a row with key `accountNumber`, the answer "123" and the server message "Invalid number". Under the present code, changing the answer to "12345" leaves "Invalid number" under the row. With the new code, `rejectedAnswers` holds "123" for that key, the next call to `checkFormSubmitButtonState` finds "12345" instead, and the message is blanked and hidden. A second rejected row whose answer is still the recorded one keeps its message.

Missing answers need some care. The server may complain about a row that has no entry in `currentFormStateMap`, in which case the recorded value is null. The first stored answer then differs from null and clears the message, while input that stores nothing leaves it in place, which is right because the form would still send nothing for that key. In the other direction, a rejected answer that gets removed also counts as changed. This is why the map has to accept null values. I let it accept null keys as well, because `path` may be nullable in the error model, and the existing lookups would tolerate that.

Once a message is cleared, its entry is dropped, so typing the rejected value again does not bring the message back; the server will repeat it on the next attempt if it still applies. The outdated keys are collected by `filter` into a separate map before anything is removed, so `rejectedAnswers` is not modified while it is being iterated. `updateUI` also empties the map, since freshly built rows start without server messages and old records would have no meaning for them.

Two screens start this activity for a result, and nothing here touches how it finishes or what it sends. A test should show errors on two rows, change one answer, and check that only that row's message is gone. It should also cover a row rejected with no answer, a call to `checkFormSubmitButtonState` with no answer changed, which must leave every message visible, and a second error list, which must replace the first one completely.

@@ -80,6 +80,11 @@
      * row.
      */
     private val fieldViewMap = HashMap<Any,View>()
+    /**
+     * Answer each row held when a server error was shown under it, null if it had none. The error
+     * is taken down once currentFormStateMap holds something else for that key.
+     */
+    private val rejectedAnswers = HashMap<Any?, Any?>()
 
     /**
      * Only groups whose type matches one of these names (ignoring case) get a row; the when in
@@ -198,11 +203,8 @@
 
         if(errors.isNullOrEmpty())return
 
-        fieldViewMap.forEach{
-            val errorView=it.value.findViewById<AppCompatTextView>(R.id.tv_error_message)!!
-            errorView?.text=""
-            errorView?.visibility=View.GONE
-        }
+        fieldViewMap.keys.forEach{ clearFieldError(it) }
+        rejectedAnswers.clear()
 
         errors.forEach{
             if(fieldViewMap.containsKey(it.path)){
@@ -210,6 +212,8 @@
                 val errorView=view?.findViewById<AppCompatTextView>(R.id.tv_error_message)
                 errorView?.text=it.message
                 errorView?.visibility=View.VISIBLE
+                // Remembered so the message can go away when the user changes this answer.
+                rejectedAnswers[it.path]=currentFormStateMap[it.path]
             }else errorToast(it.message)
         }
 
@@ -292,6 +296,8 @@
 
         currentFormStateMap.clear()
         requiredFields.clear()
+        // New rows start without server errors, so the old records no longer apply.
+        rejectedAnswers.clear()
         binding.llFormLayout.removeAllViews()
 
         dynamicForm=res
@@ -558,7 +564,29 @@
         submitForm(true)
     }
 
+    private fun clearFieldError(key: Any?) {
+        val errorView=fieldViewMap[key]?.findViewById<AppCompatTextView>(R.id.tv_error_message)
+        errorView?.text=""
+        errorView?.visibility=View.GONE
+    }
+
+    /**
+     * Takes down server errors whose row now holds a different answer than the rejected one. Rows
+     * with an unchanged answer keep their message.
+     */
+    private fun clearOutdatedFieldErrors() {
+        // filter copies the matches, so entries can be removed while going through them.
+        val outdated = rejectedAnswers.filter { currentFormStateMap[it.key]!=it.value }
+        outdated.keys.forEach {
+            clearFieldError(it)
+            rejectedAnswers.remove(it)
+        }
+    }
+
     internal fun checkFormSubmitButtonState() {
+        // Called after answers change, so outdated server errors are taken down here too.
+        clearOutdatedFieldErrors()
+
         // Example: required [a, b] with answers {a} disables the button at 0.7 alpha; adding b
         // enables it at full alpha.
         if(currentFormStateMap.keys.containsAll(requiredFields)) {
